When a scan's dialog is closed while the camera still points at the same QR code, that code is sent again and its dialog comes back. A code that was just requested should be ignored until it has been out of view for about two seconds, whether its request succeeded or failed. Other codes should still scan immediately.

Today handleScanResult has a single brake on repeats, the busy flag. While it is set every decoded code is dropped, and once onClickYes clears it the next decode goes through whatever it contains. PaymentDialogCallback clears the same flag for the contact confirmation. Since decoding probably keeps running behind the dialog, a phone still held over the code sends the same request again as soon as the user taps OK.

I remember the last code that passed the network check and the time it was last seen. Every drop of that same code refreshes the time, including drops during busy, so the two seconds count from when the code leaves the view and not from when the request started. A fixed delay from the start would already have run out behind a dialog left open for a while. Blocking the code for good would prevent a deliberate second attempt, and delaying all scans after a dialog would slow down people scanning several different codes. I use System.nanoTime because a change of the wall clock must not shorten or stretch the gap.

Take code "c1", requested at 0 s, decoded until 5.0 s behind a dialog that is closed at 5.1 s, and decoded again at 5.2 s. At present that last decode starts a second request. With the new check the gap is 0.2 s, so it is dropped and the time moves to 5.2 s. If "c1" next appears at 7.5 s, the gap is 2.3 s and it is requested again. A code "c2" at 5.2 s goes through in both cases.

The missing-network path must keep retrying, so neither value is recorded before that check passes. Retrying after an error now means moving the camera away briefly, and the comment in onClickYes has to say so. A test should pin down the refresh during busy, acceptance after the gap, immediate acceptance of a different code, and repeated attempts of a new code while offline.

@@ -61,6 +61,12 @@
      */
     public boolean busy;
     public String pendingCode;
+    /**
+     * How long the last requested code must be out of view before it is accepted again.
+     */
+    private static final long SAME_CODE_GAP_NANOS = 2000L * 1000L * 1000L;
+    private String lastRequestedCode;
+    private long lastRequestedSeenAt;
     public ProductNavigationListener host;
     /**
      * Account from the last successful add-contact reply; showAddContactDialog falls back to its
@@ -124,15 +130,23 @@
     }
 
     private void handleScanResult(String code) {
-        // Repeats are dropped while busy. A missing network shows a warning without setting busy,
-        // so the next decode tries again.
-        if (busy) {
+        // All codes are dropped while busy, and the last requested code also while it stays in
+        // view. A missing network shows a warning without setting busy or recording the code, so
+        // the next decode tries again.
+        long now = System.nanoTime();
+        boolean sameCode = code.equals(lastRequestedCode);
+        if (busy || (sameCode && now - lastRequestedSeenAt < SAME_CODE_GAP_NANOS)) {
+            if (sameCode) {
+                lastRequestedSeenAt = now;
+            }
             return;
         }
         if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
             Utils.showNoConnectionWarning(mBaseActivity);
             return;
         }
+        lastRequestedCode = code;
+        lastRequestedSeenAt = now;
 
         // The prefix picks the request: for example "jg_" + rest joins a group, "vw_" + rest
         // verifies a web token, and a code with neither prefix becomes an add-contact request of
@@ -349,8 +363,8 @@
 
     @Override
     public void onClickYes() {
-        // Confirming an error dialog ends the pending request, so the next decoded code is
-        // processed.
+        // Confirming an error dialog ends the pending request, so the next different code is
+        // processed; the same code has to leave the view first.
         busy = false;
 
     }
